VisaCountryDetail.VisaInfo is a non-static inner class, so every visa product entry silently carries its whole parent detail. Handing one entry to another screen or serializing it drags the full country detail along. Entries should stand on their own.

VisaInfo is declared as a plain inner class. Its own comment says what that costs. Each instance keeps a hidden reference to the VisaCountryDetail that created it. It cannot be built without one. Java serialization of a VisaInfo also writes the enclosing object. None of VisaInfo's getters or setters touch the outer instance, though. It is a flat bag of strings, so the hidden reference buys nothing. This is the old habit of writing nested bean classes without static.

The program passes a single VisaCountryDetail.VisaInfo to VisaGoodsActivity through msg.obj. It probably also sends entries across screens as Serializable. Today, serializing one entry writes its 21 string fields plus the outer detail: summary, the appDetail and appLunbo image lists, and the full lygvisaInfo list, which includes every sibling entry. With a static nested class, the same entry writes only its 21 strings. One fix the code itself hints at is to keep the inner class and mark the outer reference away somehow, but Java gives no way to make the synthetic reference transient. The clean fix is the static modifier.

Code that names the type as VisaCountryDetail.VisaInfo, such as the cast in VisaGoodsActivity and the lists handed to the goods adapter, compiles unchanged. JSON mappers construct static nested classes more readily than inner ones, so parsing should keep working. I still need to check that nothing creates entries with the qualified form detail.new VisaInfo(). That form stops compiling and would have to become plain new VisaCountryDetail.VisaInfo(). A serialized VisaInfo from before the change would no longer deserialize, because its field layout and default serialVersionUID differ. These objects probably only travel inside the app, so nothing persisted should depend on that.

The VisaInfo comment becomes false and needs rewriting. Its remark that the outer class must stay Serializable for VisaInfo's sake no longer holds, but the outer class stays Serializable for its own use. The lygvisaInfo field comment should also say that entries no longer point back to the detail. A test should serialize one VisaInfo on its own, read it back with its fields intact, and confirm it can be constructed without any VisaCountryDetail instance.

@@ -38,7 +38,8 @@
     private String visaType;
     /**
      * One entry per visa product offered under this detail. It is null until set, and the setter
-     * stores the caller's list directly rather than a copy.
+     * stores the caller's list directly rather than a copy. The entries hold no reference back to
+     * this detail, so one can be passed on or serialized on its own.
      */
     private List<VisaInfo> lygvisaInfo;
 
@@ -141,12 +142,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a hidden reference to the VisaCountryDetail
-     * that created it and cannot be constructed without one. Writing a VisaInfo with Java
-     * serialization also writes that enclosing object, which is why the outer class must stay
-     * Serializable too.
+     * A static nested class: an instance holds no reference to any VisaCountryDetail and is
+     * created with new VisaCountryDetail.VisaInfo(). Writing a VisaInfo with Java serialization
+     * writes only its own fields, not the detail it was listed under.
      */
-    public class VisaInfo implements Serializable {
+    public static class VisaInfo implements Serializable {
 
         private String country;             //国家
         private String description;         //描述
